The floatee options menu works only for people using a mouse. Its label responds only to mouseover and mouseout, so someone working from the keyboard can never open it, even though the entries behind it are ordinary links. While editing is enabled, the label should be reachable with Tab, Enter or Space should open the menu and move to its first entry, and Escape should close it and return to the label. Tabbing past either end should close it too. The focused entry should be highlighted as a hovered one is. Mouse behaviour and the editing-off box must stay as they are.

The options label is a plain span carrying onmouseover and onmouseout and no other handlers. A span is not a tab stop by default, and neither handler responds to a key. The list it reveals is written with display:none, and the mouseover on that span is what clears it. Someone who uses only the keyboard therefore has no way to make the list appear, and the links inside a list with display:none cannot take focus either.

The entries themselves are nearly ready. Each clickable one is an anchor with href="#" and an onclick, so a browser already runs its script when Enter is pressed on it. What is missing is a way to open the list, a way to close it, and a sign of which entry has focus. That keeps the work inside this renderer's markup plus a small script, with the menu items' own script calls left alone.

The tempting shortcut is to mirror the mouse handlers, with onfocus showing the list and onblur hiding it. It fails at the first Tab. Moving from the label towards an entry blurs the label, the blur hides the list, and the entry about to receive focus is no longer focusable. Opening merely because focus passes through would also cover part of the page for someone heading to the editing link. An explicit key press is the better trigger.

So the enabled label gets tabindex="0", an id, role="button" with aria-haspopup="true", and an onkeydown. Enter (13) and Space (32) open the menu. The handler returns false for those keys, which stops Space from scrolling the page and keeps the same Enter press from also acting on the entry that has just received focus. Any other key except Escape returns true and keeps its normal effect.

Opening has to repeat the mouseover sequence in the same order: clear display, call resetFloateeMenuSize, then set visibility to visible through MM_changeProp. Setting visibility alone would leave the list at display:none on its first use. Only after that can the first link take focus, because a hidden link refuses it. If the list holds no links, it still opens and focus stays on the label, where Escape can close it.

Closing needs some care over order as well. I move focus to the label first and hide the list afterwards. The entry then loses focus while it is still visible, so its blur handler restores the row's ordinary class in the normal way. Hiding first would leave it to each browser to decide whether a blur arrives at all, and a row could still look selected the next time the menu opens.

Take a menu id of pageMenu and focus just before the label. Today the span begins with onmouseover, Tab passes it by, and pressing Enter never reaches it. With the new markup the span carries id="pageMenu-label" and tabindex="0", so Tab stops there. Enter calls floateeLabelKey(event, 'pageMenu') with keyCode 13, the list becomes visible, and its first link has focus. Pressing Escape, keyCode 27, hides the list and puts focus back on pageMenu-label.

Inside the list, Tab should keep moving between the links as the browser does it. The exception is at the ends, because a menu left open after focus has gone elsewhere would stay on screen with no mouseout to dismiss it. For keyCode 9 the list handler compares the event target with the last link, or with the first when Shift is held. On a match it closes the menu and lands on the label. With three links, Tab on the second behaves normally and Tab on the third closes the menu.

That does not trap anyone. Once the menu is closed, the next Tab from the label goes on to whatever follows it, and the hidden list is skipped. I prefer this to arrow-key navigation, which would mean tracking a current entry and deciding how separators and disabled rows count. The links already have a natural tab order, and using it keeps the script short.

The highlight needs a matching pair of handlers on the anchor. Take an entry whose id is item1. Today focusing its link changes nothing on the row. With the new markup, onfocus sets the class of item1 to vgn-ext-ice-floatee-menu-row-selected and onblur sets it back to vgn-ext-ice-floatee-menu-row. Both go through MM_changeProp with the row id. The onclick text is the same as before, so activating an entry still hides the menu and then runs its script.

The script belongs with the box rather than with the menu header. NestedFloateeMenuRenderer has its own renderMenuHeader, so a script written only by the header here could go missing for it, whereas the span and the script that serves it travel together if both come from renderFloateeBox. I emit it only when enabled. With editing off the label has no handlers, so the list's onkeydown names a function that is absent, but nothing opens the list and no key event arises inside it.

The label id is derived from the menu id instead of being one fixed string, so the script needs only the menu id to find its way back. The suffix is a single constant shared by the markup and the script. The box takes its id from getMenu().getId() while the list uses getMenuId(). The two are probably the same value, since the mouse handlers already depend on that, but it is worth confirming.

Nested menus deserve a check. FloateeSubMenuRenderer extends this class, and NestedFloateeMenuRenderer calls the inherited renderMenuItem, so their entries can gain the focus highlight too, which is harmless. If a submenu's links sit inside the parent list while hidden, the last link found may not be the last visible one, and tabbing off the end would then leave the parent open. Escape still closes it. Opening submenus from the keyboard is a separate matter that I leave alone.

Tests on the rendered strings can cover most of this. With editing enabled, the box should contain the label id, tabindex="0", the onkeydown with the menu id, the original mouse handlers and one copy of the script. With editing disabled, it should contain none of the keyboard parts. The list header should carry its onkeydown, and a clickable item should have onfocus and onblur with its own row id. Focus movement, the Tab ends and Escape need a browser check, because string comparison cannot show them.

@@ -1,5 +1,5 @@
 /*
- * Renders a floating box with an options menu that opens on mouseover, and a link that switches
+ * Renders a floating box with an options menu that opens by mouse or keyboard, and a link that switches
  * in-page editing on or off. initialize reads the vgnextnoice request parameter to decide the
  * enabled state. It then builds the toggle link from the current link spec, with that attribute
  * set or removed, and sets the options label and background image from the menu type. Those values
@@ -51,6 +51,12 @@
     private static final String PAGE_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-page-menu-header";
     private static final String TEMPLATE_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-template-menu-header";
     private static final String CONTENT_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-content-menu-header";
+
+    /**
+     * Appended to the menu id to form the id of the options label. The keyboard script uses it to
+     * return focus to the label when the menu closes.
+     */
+    private static final String LABEL_ID_SUFFIX = "-label";
 
     // Message keys for the options label of each menu type
     
@@ -178,8 +184,11 @@
         String menuId = getMenuId();
         sb.append("<div id=\"").append(menuId).append("\" nowrap=\"true\" class=\"vgn-ext-ice-floatee-menu-outer-div\"");
         // The negative top, taken from the menu height, places the list above its anchor.
-        // display:none keeps it hidden until the floatee span's mouseover clears display.
+        // display:none keeps it hidden until the floatee span's mouseover or key handler clears
+        // display.
         sb.append(" style=\"display:none; top: -" + getMenuHeight() + "px\" "); // hide the menu initially
+        // Key presses on the links bubble up to here, so one handler serves the whole list.
+        sb.append(" onkeydown=\"return floateeListKey(event, '").append(menuId).append("');\" ");
         // Hovering over the list itself keeps it visible, and leaving it hides it again.
         sb.append(" onmouseover=\"MM_changeProp('").append(menuId).append("','','style.visibility', 'visible');\" ");
         sb.append("onmouseout=\"MM_changeProp('").append(menuId).append("','','style.visibility', 'hidden');\">\n");
@@ -302,7 +311,11 @@
                     sb.append("\n<tr class=\"vgn-ext-ice-floatee-menu-row\" id=\"").append(id).append("\" onmouseover=\"MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row-selected')\" onmouseout=\"MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row')\"><td nowrap>");
                     // The click first hides the whole menu list by its id and then runs the item's
                     // script. href="#" keeps the click from loading another page.
-                    sb.append("\n<a href=\"#\" onclick=\"MM_changeProp('").append(menuId).append("','','style.visibility','hidden'); ").append(menuItem.getJsCall()).append("\" class=\"vgn-ext-ice-floatee-menu-link\">");
+                    sb.append("\n<a href=\"#\"");
+                    // Keyboard focus highlights the row in the same way as hovering over it.
+                    sb.append(" onfocus=\"MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row-selected')\"");
+                    sb.append(" onblur=\"MM_changeProp('").append(id).append("','','className','vgn-ext-ice-floatee-menu-row')\"");
+                    sb.append(" onclick=\"MM_changeProp('").append(menuId).append("','','style.visibility','hidden'); ").append(menuItem.getJsCall()).append("\" class=\"vgn-ext-ice-floatee-menu-link\">");
                     if(menuItem.getImage() != null) {
                         sb.append("\n<img src=\"").append(menuItem.getImage()).append("\" ");
                         // Add popups
@@ -357,7 +370,8 @@
 
     /**
      * When enabled, the options span gets handlers that show and size the menu on mouseover and
-     * hide it on mouseout, and the icon is check.gif. When disabled, the span uses the text-off
+     * hide it on mouseout. It is also a tab stop with a key handler, whose script is written at
+     * the end of the box, and the icon is check.gif. When disabled, the span uses the text-off
      * class with no handlers, and the icon is editing_off.gif. Both layouts end with the toggle
      * link and the editing label.
      */
@@ -373,8 +387,14 @@
             sbFloatee.append("\n<div id=\"vgn-ext-ice-gumball\" style=\"MARGIN-TOP: -5px; FLOAT: left; BACKGROUND-IMAGE: url(/vgn-ext-templating/").append(getBackgroundImage()).append("); MARGIN-LEFT: -5px; WIDTH: 34px; POSITION: relative; HEIGHT: 34px\"></div>");
             sbFloatee.append("\n<div id=\"floatline1\" style=\"PADDING-BOTTOM: 1px; MARGIN-LEFT: 30px\">");
             // The span clears display before setting visibility, because the list starts with
-            // display:none. cancelEvent is called in both handlers.
-            sbFloatee.append("\n<span onmouseover=\"").append("document.getElementById('").append(menuId).append("').style.display=''; resetFloateeMenuSize(); MM_changeProp('").append(menuId).append("','','style.visibility', 'visible'); cancelEvent();\" onmouseout=\"MM_changeProp('").append(menuId).append("','','style.visibility', 'hidden'); cancelEvent();\" class=\"vgn-ext-ice-floatee-text\">").append(getOptionsLabel());
+            // display:none. cancelEvent is called in both mouse handlers.
+            sbFloatee.append("\n<span id=\"").append(menuId).append(LABEL_ID_SUFFIX).append("\"");
+            // tabindex makes the span reachable with Tab, and the key handler opens the menu.
+            sbFloatee.append(" tabindex=\"0\" role=\"button\" aria-haspopup=\"true\"");
+            sbFloatee.append(" onkeydown=\"return floateeLabelKey(event, '").append(menuId).append("');\"");
+            sbFloatee.append(" onmouseover=\"").append("document.getElementById('").append(menuId).append("').style.display=''; resetFloateeMenuSize(); MM_changeProp('").append(menuId).append("','','style.visibility', 'visible'); cancelEvent();\"");
+            sbFloatee.append(" onmouseout=\"MM_changeProp('").append(menuId).append("','','style.visibility', 'hidden'); cancelEvent();\"");
+            sbFloatee.append(" class=\"vgn-ext-ice-floatee-text\">").append(getOptionsLabel());
             sbFloatee.append("<img style=\"MARGIN-TOP: -5px;\" height=\"18\" alt=\"\" src=\"/vgn-ext-templating/toolbar_menu_indicator.gif\" width=\"7\">\n</span></div>");
             sbFloatee.append("<DIV class=\"vgn-ext-ice-floatee-line\" id=\"floatline2\" style=\"PADDING-BOTTOM: 2px; MARGIN-LEFT: 30px; PADDING-TOP: 2px\"><IMG height=9 src=\"/vgn-ext-templating/check.gif\" width=\"8\">");
             sbFloatee.append("<A href=\"").append(floateeLink).append("\"><span class=\"vgn-ext-ice-floatee-text\">").append(editingLabel);
@@ -421,7 +441,68 @@
 			sbFloatee.append("href=\"#\" onmouseover=\"MM_changeProp('").append(getMenuId()).append("','','style.visibility','visible')\" onmouseout=\"MM_changeProp('").append(getMenuId()).append("','','style.visibility','hidden')\"/>\n");
         }
 
+        // The disabled box has no key handlers, so it does not need the script.
+        if (isEnabled()) {
+            sbFloatee.append(renderKeyboardScript());
+        }
+
         return sbFloatee.toString();
+    }
+
+    /**
+     * Writes the script behind the key handlers of the options label and the menu list. Enter or
+     * Space on the label opens the menu and focuses its first link. Escape, or Tab past either end
+     * of the list, closes the menu and returns focus to the label.
+     */
+    protected String renderKeyboardScript() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script type=\"text/javascript\">\n");
+
+        // Same order as the label's mouseover. A link can take focus only once the list is visible.
+        sb.append("function floateeMenuOpen(menuId) {\n");
+        sb.append("  var menu = document.getElementById(menuId);\n");
+        sb.append("  if (!menu) { return; }\n");
+        sb.append("  menu.style.display = '';\n");
+        sb.append("  resetFloateeMenuSize();\n");
+        sb.append("  MM_changeProp(menuId,'','style.visibility','visible');\n");
+        sb.append("  var links = menu.getElementsByTagName('a');\n");
+        sb.append("  if (links.length > 0) { links[0].focus(); }\n");
+        sb.append("}\n");
+
+        // Focus moves before the list is hidden, so that the link's onblur resets its row.
+        sb.append("function floateeMenuClose(menuId) {\n");
+        sb.append("  var label = document.getElementById(menuId + '").append(LABEL_ID_SUFFIX).append("');\n");
+        sb.append("  if (label) { label.focus(); }\n");
+        sb.append("  MM_changeProp(menuId,'','style.visibility','hidden');\n");
+        sb.append("}\n");
+
+        // Key codes: 13 is Enter, 32 is Space, 27 is Escape and 9 is Tab. Returning false cancels
+        // the browser's own action for the key.
+        sb.append("function floateeLabelKey(evt, menuId) {\n");
+        sb.append("  if (evt.keyCode == 13 || evt.keyCode == 32) {\n");
+        sb.append("    floateeMenuOpen(menuId);\n");
+        sb.append("    return false;\n");
+        sb.append("  }\n");
+        sb.append("  if (evt.keyCode == 27) {\n");
+        sb.append("    floateeMenuClose(menuId);\n");
+        sb.append("    return false;\n");
+        sb.append("  }\n");
+        sb.append("  return true;\n");
+        sb.append("}\n");
+
+        sb.append("function floateeListKey(evt, menuId) {\n");
+        sb.append("  var leaving = (evt.keyCode == 27);\n");
+        sb.append("  if (evt.keyCode == 9) {\n");
+        sb.append("    var links = document.getElementById(menuId).getElementsByTagName('a');\n");
+        sb.append("    var target = evt.target || evt.srcElement;\n");
+        sb.append("    leaving = (target == links[evt.shiftKey ? 0 : links.length - 1]);\n");
+        sb.append("  }\n");
+        sb.append("  if (leaving) { floateeMenuClose(menuId); }\n");
+        sb.append("  return !leaving;\n");
+        sb.append("}\n");
+
+        sb.append("</script>\n");
+        return sb.toString();
     }
 
     /**
